Menu XML is often pretty-printed, so a value such as <order>\n  3\n</order> carries spaces or newlines around the number. Today any such whitespace in order, appnum or parentflag aborts the whole menu parse with an uncaught exception. Numeric fields should accept surrounding whitespace and still reject real garbage.

In endElement, the order, appnum and parentflag branches pass builder.toString() straight to Integer.valueOf. The comment above the order branch already says the text is not trimmed and that anything other than plain digits throws a NumberFormatException, which pase does not catch. The buffer holds every character the parser delivers between the start and end tag, so indentation and line breaks around a number count as part of the value. A hand-formatted XML asset can therefore bring down the menu load just because of its layout.

I want one small parsing helper that trims the text and then calls Integer.valueOf, and I want all three numeric branches to use it, so the three fields behave the same. The helper sits beside comparator as a private method of the loader, which the inner handler can call directly. I am not trimming the string fields such as name, url or icon. Their whitespace may be intended, and changing them would change what gets stored in the shared preferences editor. Catching the exception and falling back to a default would hide genuinely broken configuration and could give items an order nobody chose, so values that are still not numbers after trimming keep throwing.

Edge cases: builder.toString() never returns null, so trim is safe. Empty or whitespace-only text still ends up as Integer.valueOf(""), which throws exactly as today. Negative numbers like "-1" parse the same as before. The comment above the order branch becomes false and must say that surrounding whitespace is now accepted. A test should feed an item with "<order> 2 </order>" and one with "<appnum>\n5\n</appnum>" and check the values 2 and 5. It should also check that "<order>x</order>" still fails.

For example, "<order> 2 </order>" now throws at Integer.valueOf(" 2 ") and under the new lines gives 2. "<parentflag>1</parentflag>" gives 1 both before and after. "<order>1a</order>" throws NumberFormatException in both cases.

@@ -205,9 +205,10 @@
 				jhMenuItem.setIcon(builder.toString());
 				
 			} else if (localName.equals("order")) {
-				// Text is not trimmed, so order, appnum and parentflag must be plain digits;
-				// anything else throws NumberFormatException, which pase does not catch.
-				jhMenuItem.setOrder(Integer.valueOf(builder.toString()));
+				// Surrounding whitespace is trimmed for order, appnum and parentflag, so
+				// " 3\n" reads as 3; anything that is still not an integer throws
+				// NumberFormatException, which pase does not catch.
+				jhMenuItem.setOrder(parseNumber(builder.toString()));
 				
 			} else if (localName.equals("relationId")) {
 				jhMenuItem.setRelationId(builder.toString());
@@ -216,7 +217,7 @@
 				jhMenuItem.setPackage(builder.toString());
 				
 			} else if (localName.equals("appnum")) {
-				jhMenuItem.setAppnum(Integer.valueOf(builder.toString()));
+				jhMenuItem.setAppnum(parseNumber(builder.toString()));
 				
 			} else if (localName.equals("url")) {
 				jhMenuItem.setURL(builder.toString());
@@ -240,7 +241,7 @@
 				jhMenuItem.setParentid(builder.toString());
 				
 			} else if (localName.equals("parentflag")) {
-				jhMenuItem.setParentflag(Integer.valueOf(builder.toString()));
+				jhMenuItem.setParentflag(parseNumber(builder.toString()));
 				
 			} else if (localName.equals("item")) {
 				// An item joins the current list only when its end tag is reached, after all its
@@ -278,4 +279,12 @@
 		});  
 	}
 
+	/**
+	 * Parses the text of a numeric element, ignoring whitespace around it, e.g. " 2\n" gives 2.
+	 * Empty or non-numeric text still throws NumberFormatException.
+	 */
+	private Integer parseNumber(String text) {
+		return Integer.valueOf(text.trim());
+	}
+
 }
